A bottom bar tab whose icon or colour attributes are incomplete fails silently: it can come up without an icon, entirely blank, or looking identical whether selected or not, and nothing in the log says so. Give developers a logcat warning that identifies the affected tab and says what will look wrong, issued once per tab when it is created. Appearance and selection behaviour must stay as they are.

The constructor finishes by recycling the attribute array and calling setStatus(false), and setStatus simply pushes an icon and a text colour into the two views. It never asks whether those values can produce anything visible. An icon reference that is absent arrives as 0, and setImageResource(0) is accepted quietly and leaves the image empty. Likewise, if both icons and both colours are equal, setStatus(true) and setStatus(false) do the same thing. To the person looking at the screen this seems like broken selection logic, when the real cause is an attribute in a layout.

The right moment to report is the end of construction. By then every field is set and the text is in place, and those fields never change, so one check covers the whole life of the item. Logging inside setStatus would be worse: BottomBarLayout calls it on its items with index == position, so a single misconfigured tab would repeat its warning on every selection. I also prefer a warning to an exception, because a tab with only a text still works and an app that runs today must keep running.

There are two separate findings. The first is iconNormal being 0, and its consequence depends on the rest: with a selected icon the tab lacks an icon only until it is selected, with a text it shows only that text, and with neither it is blank. The second is that the two states look alike. Equal icons alone are not enough for that, since the text colour can still mark the selection, but a colour difference only counts when there is a text to colour. A blank tab therefore gets both messages, and both are true of it.

Take a tab with the text "Home", both icons 0 and two different colours. Today setStatus(false) sets resource 0 and the log stays empty; afterwards there is one warning, that iconNormal is missing and the tab shows only its text, and no second one because the colours differ. Take another with the same non-zero icon for both states, different colours and an empty text. Today selecting it changes nothing visible, without explanation; afterwards the single warning says that the selected and normal states look the same.

Each message carries the text and the view's own string form, which on current platform versions includes the resource name of its id when it has one, so I need no id lookup that could throw. A deliberate text-only tab will also be warned about once per creation, which I accept. Tests should pin down the three outcomes for a missing normal icon, silence for a fully configured tab, silence when only the icons match but a visible text changes colour, and that further setStatus calls log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,10 +60,37 @@
             ta.getDimensionPixelSize(R.styleable.BottomBarItem_itemMarginTop, 0)
         ta.recycle()
         setStatus(false)
+        warnAboutMissingVisuals()
     }
 
     fun setStatus(selected: Boolean) {
         imageView.setImageResource(if (selected) iconSelected else iconNormal)
         textView.setTextColor(if (selected) textColorSelected else textColorNormal)
     }
+
+    /**
+     * Logs what will look wrong because of incomplete attributes. Called once, at the end of
+     * construction, since the icons and colours never change afterwards.
+     */
+    private fun warnAboutMissingVisuals() {
+        val hasText = textView.text.isNotBlank()
+        if (iconNormal == 0) {
+            val effect = when {
+                iconSelected != 0 -> "no icon is shown until the tab is selected"
+                hasText -> "the tab shows only its text"
+                else -> "the tab is blank"
+            }
+            Log.w(TAG, "iconNormal is missing, $effect: '${textView.text}' $this")
+        }
+        // Different text colours tell the states apart only when there is a text to colour.
+        val iconChanges = iconSelected != iconNormal
+        val colorChanges = hasText && textColorSelected != textColorNormal
+        if (!iconChanges && !colorChanges) {
+            Log.w(TAG, "selected and normal state look the same: '${textView.text}' $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomBarItem"
+    }
 }
